In the special events list, nothing shows which entries the user has already opened. After coming back from an article or a detail screen, the row looks exactly as it did before, so in a longer list people reopen things they have read or lose their place.

Opened entries should look visibly quieter than the rest, in their title and intro text, as soon as they are tapped. The mark should follow the entry through scrolling and list refreshes while the list screen lives. It need not survive longer. Entries lacking the url or activityID they open with stay unmarked.

Binding a row today puts the title and intro text into the holder's views and moves on to the type icon. Nothing at that point depends on whether the entry has been opened. The click handler launches a screen, increments the counter for `ACTIVITY_ITEM_CLICK` and stops. The tap is known for an instant and then lost as far as the list is concerned, which is why an opened row cannot look any different.

So I need two things: a memory of what has been opened, and a way for a row to reflect it. The memory cannot live in the row. Row views are recycled through the holder, so a flag there would travel to whatever entry the view shows next. Positions are no better, because `setProductList` can bring in a list whose order has changed. It has to be keyed by the entry itself.

The natural key is whatever the entry opens with. A type 1 entry opens the article screen with its url, and every other type opens the detail screen with its `activityID`. Those values identify the target in the sense the user cares about. I prefer that to holding the entry objects in the set: a refresh probably parses new objects for the same activities, and unless the model defines equality, which I would have to check, the marks would vanish on each reload.

The two kinds of value come from different spaces, so I prefix them: `url:` for type 1 and `id:` for the rest. Without the prefix, an article whose url happened to equal some other entry's id would dim a row nobody has touched. That is unlikely, but the prefix costs nothing. Type 4 falls on the `id:` side even though it shares type 1's icon, because it opens the detail screen like types 2 and 3.

An entry may arrive with a null or empty target. If I turned that into a key, every such entry would share it, and tapping one would dim all of them. So the key helper returns null in that case, `markOpened` reports false and stores nothing, and `isOpened` answers false. The tap still launches and counts as it does now; only the mark is withheld.

For the look, I dim the title and intro with `setAlpha`, at 0.5 for opened and 1.0 otherwise. The alternative is a grey text colour, but then I would have to know or capture the colours the layout gives those views in order to restore them on reuse. Opacity leaves the colours alone. The cover and the type icon stay at full strength, since they help people recognise an entry. `setAlpha` on a view needs API level 11, which the project's minimum probably satisfies, but it is worth confirming.

The bind has to set the opacity in both directions. If it only dimmed opened entries, a view that had shown one would stay dim after being reused for an unopened one. That is the same trap the icon code avoids by clearing the background for unknown types. Calling `showOpened` with the result of `isOpened` on every bind covers both cases.

The tapped row also has to change without waiting for a bind, because returning to a list does not by itself promise that its rows are bound again. I could call `notifyDataSetChanged` from the click handler, but that rebinds every visible row and requests each cover image again just to fade two text views. The handler already has the holder in scope as a final variable, and every bind installs a fresh listener, so that holder is showing the tapped entry when the click arrives. Applying `showOpened` to it directly is enough. The one cost is that if the same activity sits twice on screen, the second copy dims only at its next bind, which I can accept.

Inside the handler the marking goes last, after the launch and after the counter. If starting the screen throws, the entry is not recorded as opened, which is the truthful outcome. The counter keeps its place right after the launch, so the comment beside it remains correct and the usage figures do not move.

Take a type 2 entry with `activityID` "17". At present its title and intro are drawn the same way before and after the tap. With the change, the first bind finds no `id:17` in the set and sets the opacity to 1.0; the tap adds `id:17` and drops the same row to 0.5. If a refresh then moves that activity from position 0 to position 3, the bind at position 3 finds the key and dims it, while the row now at position 0 gets 1.0. A type 1 entry with url "17" yields `url:17` and is unaffected.

The set belongs to the adapter instance and `setProductList` leaves it alone. The activity builds one adapter and hands it a list again through that method, so marks survive a refresh but end with the screen. Pruning keys that are missing from the new list would be wrong if the list is cleared and refilled page by page, and the set grows by at most one string per tap, so I leave it unpruned. Writing the marks to storage would raise questions of expiry and format that this need does not justify. The constructor and `setProductList` keep their signatures, so the activity needs no changes; the class comment and the method's comment should state the new behaviour.

A test should bind an unopened entry, click the row and check that both text views go to 0.5 at once. It should then pass that recycled view back in for another entry and expect 1.0, and bind the first entry again, through a new object with the same id at another position, and expect 0.5. Two more cases are worth pinning down: a type 1 and a type 2 entry whose target strings are equal must not mark each other, and an entry with a null or empty target must stay at 1.0 after a click, along with any other entry like it.

@@ -4,7 +4,8 @@
  * activity passes in, and setProductList swaps it and redraws. Rows are recycled through a
  * ViewHolder stored in the view's tag. A type 1 entry opens ArticleTerminalActivity with its url.
  * Every other type opens SpecialEventsDetailActivity with its activityID. Each tap increments a
- * usage counter.
+ * usage counter. Entries opened from this adapter show their title and intro dimmed for as long as
+ * the adapter lives.
  */
 package cn.com.syrerel.modern.module.home;
 
@@ -26,7 +27,9 @@
 import cn.com.syrerel.modern.utils.UniversalImageLoadTool;
 import cn.com.syrerel.modern.common.MofangConstant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialEventsAdapter extends BaseAdapter {
 
@@ -36,6 +39,15 @@
      * Measured once in the constructor.
      */
     private int screenWidth;
+    /**
+     * Opacity of the title and intro, for entries not opened yet and for opened ones.
+     */
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Keys, as built by getOpenedKey, of the entries opened so far.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public SpecialEventsAdapter(Context context, List<ActivityList.PcLayActivity> activityList) {
         this.context = context;
@@ -46,7 +58,8 @@
 
     /**
      * Adopts the given list, which may be the same instance already held, and notifies the
-     * ListView so it rebinds the visible rows.
+     * ListView so it rebinds the visible rows. The opened marks are kept, so an entry that comes
+     * back in a refreshed list stays dimmed.
      */
     public void setProductList(List<ActivityList.PcLayActivity> activityList) {
         this.activityList = activityList;
@@ -94,6 +107,9 @@
         UniversalImageLoadTool.disPlay(product.getImageUrl(), holder.iv_special_cover);
         holder.tv_special_title.setText(product.getTitle());
         holder.tv_special_intro.setText(product.getIntro());
+        // Set on every bind, for opened and unopened entries alike, so a reused row does not keep
+        // the look of the entry it showed before.
+        showOpened(holder, isOpened(product));
         // Types 1 and 4 share an icon. Any other type clears the background, so a reused row does
         // not keep the icon it had before.
         switch (type){
@@ -128,9 +144,55 @@
                 }
                 // The counter is incremented after the screen launch, for both branches.
                 CountUtils.incCounterAsyn(MofangConstant.ACTIVITY_ITEM_CLICK);
+                // Only the tapped row is restyled. Notifying the ListView would rebind every
+                // visible row and request its cover again.
+                if (markOpened(product)) {
+                    showOpened(holder, true);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Remembers that the entry has been opened. Returns false, and remembers nothing, for an
+     * entry without a key.
+     */
+    private boolean markOpened(ActivityList.PcLayActivity product) {
+        String key = getOpenedKey(product);
+        if (key == null) {
+            return false;
+        }
+        openedKeys.add(key);
+        return true;
+    }
+
+    private boolean isOpened(ActivityList.PcLayActivity product) {
+        String key = getOpenedKey(product);
+        return key != null && openedKeys.contains(key);
+    }
+
+    /**
+     * Identifies an entry by what it opens with: the url for type 1, the activityID for every
+     * other type. The prefix keeps the two apart. Returns null if that value is missing, since
+     * all such entries would otherwise share one mark.
+     */
+    private String getOpenedKey(ActivityList.PcLayActivity product) {
+        boolean isArticle = product.getType() == 1;
+        String target = isArticle ? product.getUrl() : product.getActivityID();
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        return (isArticle ? "url:" : "id:") + target;
+    }
+
+    /**
+     * Dims the row's texts for an opened entry and restores them for any other.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.tv_special_title.setAlpha(alpha);
+        holder.tv_special_intro.setAlpha(alpha);
     }
 
 
